When dragging a handle leaves the selection empty, the code that steps it open by one character spells out the same start-or-end handle update three times, once per cursor position, and the same-selectable emptiness check is longer than it needs to be. Simplify this path so the handle update exists only once. Every resulting selection, including its crossed flag, must stay exactly as it is today.

The part that pushes an empty selection open splits on h: offset 0, the text end at firstLen, or somewhere between. Each branch picks a character boundary and then repeats the same pair of Location.copy calls, one replacing handleA2 with a last argument of 2 and one replacing handleB2 with a last argument of 1. Only two values really differ between the branches, the new offset and the crossed flag. With six calls that look nearly alike, a wrong literal or a swapped anchor in one of them is easy to miss. The same-selectable check has a smaller version of this problem: an if/else that assigns true or false from a condition that is already a boolean.

I let each branch settle only next and reversed, and do the copy once after the branches. The names already exist in the middle branch, so declaring them ahead of the split keeps that branch almost as it is. At offset 0 the flag is true for a start handle and false for an end handle, which is simply src.isStartHandle(). At the text end it is the opposite, so it is the negation. In the middle it remains the previous selection's flag. The emptiness check becomes a direct assignment of the offset comparison.

A private helper wrapping the two copy calls would also remove the repetition, but it would need the layout, the selection, the info, the offset and the flag passed in, and three branches would still call it. Merging the two copy calls into one with conditional arguments would be shorter, yet it would hide which anchor goes with 2 and which with 1, so I keep that if/else. The comment about the fourth argument of copy stays true, because reversed is what ends up there.

Take the text "hello". With h at 0 and the start handle dragged, the next boundary is 1, and the present code copies with offset 1, true and 2; the new code sets next to 1 and reversed to true and makes the same call. With h at 5 and the end handle dragged, the previous boundary is 4, and both versions pass offset 4, true and 1. The comparison h == 0 still comes first, and the middle branch still reads reversed before it chooses a direction.

One difference is internal: at the two text edges isStartHandle() is now asked twice instead of once. The middle branch already does that, and it is probably a plain query, so I see no effect on the drag callback that uses an adjuster. A test should pin down offset and crossed flag for both handles at the start, at the end and in the middle, with the middle cases run for a crossed and an uncrossed previous selection. That covers every combination the single copy step now serves.

@@ -80,11 +80,7 @@
                     // StateAction run over each middle info leaves the flag set.
                     boolean isDepleted = false;
                     if (a == b2) {
-                        if (handleA2.offset == handleB2.offset) {
-                            isDepleted = true;
-                        } else {
-                            isDepleted = false;
-                        }
+                        isDepleted = handleA2.offset == handleB2.offset;
                     } else {
                         boolean c = f.handlesCrossed;
                         AnchorInfo startHandle = c ? handleA2 : handleB2;
@@ -111,29 +107,22 @@
                             int h = loc.startOffset;
                             int firstLen = s.length();
 
+                            int next;
+                            boolean reversed;
                             // At offset 0 the dragged handle can only move forward to the next
                             // character boundary, and at the text end only back. The fourth
                             // argument of copy sets the crossed flag to match: a start handle
                             // moved forward is marked crossed, and an end handle moved back is
                             // too.
                             if (h == 0) {
-                                int next = ContextUtils.nextCharacterBoundary(0, s);
-                                if (src.isStartHandle()) {
-                                    f = Location.copy(f, GeometryUtilsKt.withOffset(handleA2, loc, next), null, true, 2);
-                                } else {
-                                    f = Location.copy(f, null, GeometryUtilsKt.withOffset(handleB2, loc, next), false, 1);
-                                }
+                                next = ContextUtils.nextCharacterBoundary(0, s);
+                                reversed = src.isStartHandle();
                             } else if (h == firstLen) {
-                                int prev = ContextUtils.previousCharacterBoundary(firstLen, s);
-                                if (src.isStartHandle()) {
-                                    f = Location.copy(f, GeometryUtilsKt.withOffset(handleA2, loc, prev), null, false, 2);
-                                } else {
-                                    f = Location.copy(f, null, GeometryUtilsKt.withOffset(handleB2, loc, prev), true, 1);
-                                }
+                                next = ContextUtils.previousCharacterBoundary(firstLen, s);
+                                reversed = !src.isStartHandle();
                             } else {
                                 Location activeSel = src.previousSelection();
-                                boolean reversed = activeSel != null && activeSel.handlesCrossed;
-                                int next;
+                                reversed = activeSel != null && activeSel.handlesCrossed;
                                 // In the middle the direction depends on the handle and the
                                 // previous crossing. A start handle on an uncrossed selection, or
                                 // an end handle on a crossed one, steps back; the other two cases
@@ -145,12 +134,12 @@
                                 } else {
                                     next = ContextUtils.nextCharacterBoundary(h, s);
                                 }
+                            }
 
-                                if (src.isStartHandle()) {
-                                    f = Location.copy(f, GeometryUtilsKt.withOffset(handleA2, loc, next), null, reversed, 2);
-                                } else {
-                                    f = Location.copy(f, null, GeometryUtilsKt.withOffset(handleB2, loc, next), reversed, 1);
-                                }
+                            if (src.isStartHandle()) {
+                                f = Location.copy(f, GeometryUtilsKt.withOffset(handleA2, loc, next), null, reversed, 2);
+                            } else {
+                                f = Location.copy(f, null, GeometryUtilsKt.withOffset(handleB2, loc, next), reversed, 1);
                             }
                         }
                     }
